The login requests build every form as one flat list of alternating names and values. Nothing ties a value to its name, so a missing or misplaced argument shifts every later pair without complaint, and a trailing name with no value is silently dropped. The location and client id tail is also copied into every login, and the WeChat and QQ logins repeat the same dozen fields. I want each field named where its value is given, and the shared parts written once. Every post must still send exactly the same fields, in the same order and under the same tags.

Today every public method calls send with the action followed by a varargs list of strings read as name, value, name, value. send walks that list two at a time while i + 1 < fields.length, puts each pair into a LinkedHashMap and posts it with the action as both the action and the tag. The map keeps insertion order, and the comment inside send says the form body lists the fields in that order after "key". That order may matter to the server, so it has to survive any change.

The weakness is in the shape of that list. The compiler sees only a run of strings. If someone drops one argument in the middle of passwordLogin, every later value slides under the wrong name, and the server gets a well-formed but wrong form. If the list ends with a lone name, the loop condition quietly skips it. For example, send(action, "phone", phone, "channel_id") gives a map holding only phone, with no error anywhere. The comment above the loop even describes this behaviour: three fields give one pair.

The second problem is repetition. passwordLogin, codeLogin and browseLogin each end with "latitude", lat, "longitude", lng, "client_id", clientId. wechatLogin and qqLogin repeat nickname, avatar, city, sex, latitude, longitude, code and client_id word for word. The only difference is that WeChat also sends unionid after openid, and the type value differs. A new field for third-party logins would have to be added in two places and kept in step.

My plan is to replace the varargs with a small private inner class, Form. It holds the LinkedHashMap and offers put(name, value), which returns the form so puts can be chained. Each value is then written next to its name, and no pairs can fall out of step. There is no separate count of names and values, so there is nothing to drop. I make Form a non-static inner class so it can read the request's clientId through LoginRequest.this. That gives me two small helpers. point(lat, lng) puts latitude then longitude. withClientId() puts client_id. I keep these separate rather than one "location tail" helper because the register form sends code between longitude and client_id. A combined helper would either reorder that form or not fit it.

I considered keeping the varargs and making send throw on an odd count. That catches the trailing name, but it still lets a missing middle argument shift the pairs silently, and it does nothing about the repetition. A chained put covers both. I also considered passing a plain Map built inline in each method. That works, but every method would need its own local and four or more put statements, and the shared tails could not be written once.

For the two third-party logins I add a private thirdPartyLogin. It takes a Form already holding the head: type and openid, plus unionid for WeChat. It then puts nickname, avatar, city, sex, the point, code and client id, and sends CNT_REGISTER. I deliberately let the caller put unionid rather than deciding from a null unionId. Today wechatLogin with a null unionId still sends unionid, as an empty value, and qqLogin never sends it. A null check would change the WeChat form in that case.

send becomes send(String action, Form form) and posts form.params with the action as tag, exactly as before. queryConfig passes an empty Form, which posts an empty map just as the empty varargs did. Inside the class, the outer class can read the private params field of the inner one. The file header currently says each method lists its fields as pairs that send turns into a map. That would become false, so I rewrite it to describe the named puts, and I keep its sentences about tags and the CNT_LOGIN action field.

Take passwordLogin with user "13800000000", encodedPassword "x", lat "30.1", lng "120.2" and a null clientId. Today the map is username=13800000000, password=x, latitude=30.1, longitude=120.2, client_id=null, in that order, posted under CNT_LOGIN. Afterwards the chain puts the same five entries in the same order, and the null still goes out as an empty value. Take qqLogin with openId "o1", nick "n", avatar "a", city "c", gender "1", lat "30.1", lng "120.2" and code "r". Today it posts type=qq, openid=o1, nickname=n, avatar=a, city=c, sex=1, latitude=30.1, longitude=120.2, code=r, client_id under CNT_REGISTER. Through thirdPartyLogin the order and the tag come out identical, and no unionid appears.

No public signature changes. The constructor and every public method keep their parameters, so the activity and the two prompt listeners that build a LoginRequest and call browseLogin, checkThirdParty, queryConfig, codeLogin, passwordLogin, wechatLogin and qqLogin compile and post as before. sendCode and checkThirdParty still send no client_id, which matches the field's comment.

A test should capture the map handed to post for each public method and compare its entries in order against today's output. It should include a null clientId. It should include wechatLogin with a null unionId, which must still carry a unionid key, and qqLogin, which must carry none. It should also check that the tag equals the action for every call, including both third-party logins, which share CNT_REGISTER.

@@ -1,6 +1,6 @@
 /*
- * Builds the login screen's form posts on top of BaseRequest. Each public method lists its fields
- * as pairs and hands them to send, which turns the pairs into an ordered map. send then calls post
+ * Builds the login screen's form posts on top of BaseRequest. Each public method names its fields
+ * one put at a time on a Form, which keeps them in put order, and hands it to send. send then calls post
  * with the action as both the action and the tag, so each reply reaches the handler tagged with
  * the action that was posted, and getTag() tells the calls apart. The request's own action field
  * stays CNT_LOGIN whatever is sent.
@@ -35,60 +35,84 @@
 
     /** The app's settings (cntapp_* values). */
     public void queryConfig() {
-        send(ApiActions.COMMON_GLOBAL_DATA_GET);
+        send(ApiActions.COMMON_GLOBAL_DATA_GET, new Form());
     }
 
     public void passwordLogin(String user, String encodedPassword, String lat, String lng) {
-        send(ApiActions.CNT_LOGIN, "username", user, "password", encodedPassword,
-                "latitude", lat, "longitude", lng, "client_id", clientId);
+        send(ApiActions.CNT_LOGIN, new Form().put("username", user).put("password", encodedPassword)
+                .point(lat, lng).withClientId());
     }
 
     public void codeLogin(String phone, String code, String lat, String lng) {
-        send(ApiActions.CNT_PHONE_LOGIN, "phone", phone, "code", code,
-                "latitude", lat, "longitude", lng, "client_id", clientId);
+        send(ApiActions.CNT_PHONE_LOGIN, new Form().put("phone", phone).put("code", code)
+                .point(lat, lng).withClientId());
     }
 
     /** Asks the server to send a login code to the phone. */
     public void sendCode(String phone, String channelId) {
-        send(ApiActions.CNT_LOGIN_CAPTCHA, "phone", phone, "channel_id", channelId);
+        send(ApiActions.CNT_LOGIN_CAPTCHA, new Form().put("phone", phone).put("channel_id", channelId));
     }
 
     /** Browsing without an account: the guest account and the store nearest to the point. */
     public void browseLogin(String lat, String lng) {
-        send(ApiActions.CNT_GET_GUANG, "latitude", lat, "longitude", lng, "client_id", clientId);
+        send(ApiActions.CNT_GET_GUANG, new Form().point(lat, lng).withClientId());
     }
 
     /** Whether a member is registered with this WeChat or QQ account. */
     public void checkThirdParty(String openId, String unionId) {
-        send(ApiActions.CNT_REGISTER_JUDGE, "openid", openId, "unionid", unionId);
+        send(ApiActions.CNT_REGISTER_JUDGE, new Form().put("openid", openId).put("unionid", unionId));
     }
 
     /** Logs in, or registers, the member of a WeChat account; code is the recommender's. */
     public void wechatLogin(String openId, String unionId, String nick, String avatar, String city,
                             String gender, String lat, String lng, String code) {
-        send(ApiActions.CNT_REGISTER, "type", "wx", "openid", openId, "unionid", unionId,
-                "nickname", nick, "avatar", avatar, "city", city, "sex", gender,
-                "latitude", lat, "longitude", lng, "code", code, "client_id", clientId);
+        thirdPartyLogin(new Form().put("type", "wx").put("openid", openId).put("unionid", unionId),
+                nick, avatar, city, gender, lat, lng, code);
     }
 
     /** Logs in, or registers, the member of a QQ account; code is the recommender's. */
     public void qqLogin(String openId, String nick, String avatar, String city, String gender,
                         String lat, String lng, String code) {
-        send(ApiActions.CNT_REGISTER, "type", "qq", "openid", openId,
-                "nickname", nick, "avatar", avatar, "city", city, "sex", gender,
-                "latitude", lat, "longitude", lng, "code", code, "client_id", clientId);
+        thirdPartyLogin(new Form().put("type", "qq").put("openid", openId),
+                nick, avatar, city, gender, lat, lng, code);
     }
 
-    /** Posts the action with the form fields given as name, value, name, value... */
-    private void send(String action, String... fields) {
-        // LinkedHashMap keeps the fields in the order given, so the form body lists them in that
-        // order after "key".
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // Stepping by two while i + 1 < length reads name, value pairs; a trailing name without a
-        // value is dropped, so three fields give one pair.
-        for (int i = 0; i + 1 < fields.length; i += 2) {
-            params.put(fields[i], fields[i + 1]);
+    /**
+     * Finishes a WeChat or QQ login on the head the caller has put (type, openid and, for WeChat,
+     * unionid, even when null) with the fields both send in the same order, and posts CNT_REGISTER.
+     */
+    private void thirdPartyLogin(Form head, String nick, String avatar, String city, String gender,
+                                 String lat, String lng, String code) {
+        send(ApiActions.CNT_REGISTER, head.put("nickname", nick).put("avatar", avatar)
+                .put("city", city).put("sex", gender).point(lat, lng).put("code", code)
+                .withClientId());
+    }
+
+    /** Posts the action with the fields the form holds, in the order they were put. */
+    private void send(String action, Form form) {
+        post(action, form.params, action);
+    }
+
+    /**
+     * The fields of one post, each named where its value is put. LinkedHashMap keeps them in the
+     * order put, so the form body lists them in that order after "key".
+     */
+    private final class Form {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        Form put(String name, String value) {
+            params.put(name, value);
+            return this;
         }
-        post(action, params, action);
+
+        /** The point the member is at, as "latitude" then "longitude". */
+        Form point(String lat, String lng) {
+            return put("latitude", lat).put("longitude", lng);
+        }
+
+        /** This device's push client id as "client_id"; a null goes out as "". */
+        Form withClientId() {
+            return put("client_id", LoginRequest.this.clientId);
+        }
     }
 }
